The app-open ad manager only knows whether an ad is held, not whether one is on its way. Until a load succeeds, every call to loadAd sends another request. This happens when the splash fragment and a release land close together, or when loadAd runs again during a slow load. The result is parallel requests for the same placement, and later results overwrite earlier ones. The manager should send at most one request at a time. It must still retry after a load that never produced an ad, so one failure cannot block the placement for good.

Today loadAd decides whether to request an ad from two facts: isConfigured() and whether appOpenAd is null. appOpenAd is set only when AppOpenLoadCallback receives a loaded ad. During the whole time a request is travelling, the field is still null, and the comment above the if already says so: a second call in that window starts another request. Nothing in the class remembers that a request was sent. The duplicate is therefore built in, not a rare race.

The program has at least two ways in. The splash fragment builds the manager and calls loadAd. release, called after an ad closes or fails to show, calls loadAd again. Any caller that calls loadAd defensively on resume would add a third. Each extra request costs a network round trip and an ad impression opportunity. A late result also overwrites an ad that was already stored in appOpenAd.

What is missing is a notion of a pending request. The obvious place to clear it is the load callback, on success or failure. However, AppOpenLoadCallback lives in its own class and writes appOpenAd directly. From this class I cannot learn about a failed load at all. A plain boolean set in loadAd and cleared on success would stay stuck after a failure, and the placement would never load again until the process restarts. That is worse than today.

So I record when the request was sent, in a private long loadStartedAt, with 0 meaning nothing is pending. I treat the request as pending until either an ad is held or LOAD_TIMEOUT_MS has passed. I set the timeout to 60000 milliseconds. A real load normally settles long before that, and a minute is a short enough wait before retrying after a failure. The time comes from SystemClock.elapsedRealtime(), not System.currentTimeMillis(), so a change of the wall clock cannot make the mark look older or newer than it is. The existing currentTimeMillis() call that feeds adRequestOptions.loadTime keeps doing what it does, because that value goes into the request itself.

The check sits in a public isLoading(). It returns false when nothing is marked. If an ad is now held or the timeout has run out, it clears the mark and returns false. Otherwise it returns true. Clearing inside the check keeps the state honest without touching the callback class. The first call to isLoading after a success or an expiry drops the stale mark. I make it public because a screen that waits for the splash ad probably wants to tell "still loading" apart from "nothing coming". That is purely additive.

In loadAd I read isLoading() once, next to currentAd, and add !loading to the if. I leave skipLoad and its log line as they are, so the existing log texts keep their meaning. I add one more log line that prints isLoading() beside the others. The comment about a second call starting another request becomes false, so I rewrite it to describe when the mark is set and when it goes away.

The mark is set just after the context and thread checks and dh_2.a(context), right before the branch that either hands the work to AdExecutors.background or builds the loader inline. Setting it after the checks means a call rejected by them probably leaves nothing marked. Both dispatch paths are covered by the single assignment. The background path then relies on the timeout or on the ad arriving, as the callback path does.

Two inline outcomes end without any callback, so they clear the mark at once rather than blocking for a minute. The first is a null remoteAdLoader, which the existing comment already describes as a quiet end with no callback to appOpenLoadCallback. It gets an else branch that resets loadStartedAt. The second is the RemoteException catch, which also resets it before logging the "#007" message. In both cases the next loadAd may try again immediately, which matches today's behaviour for those paths.

release needs care. It sets appOpenAd to null and calls loadAd. If a mark from the load that produced this ad were still inside its minute, isLoading would see no ad and a fresh mark and wrongly report a pending request. The new load would then be skipped. Holding an ad means the request that produced it has finished. With the guard in place, no other request can have been started after it, because loadAd skips while an ad is held. So release resets loadStartedAt alongside appOpenAd, and its doc comment is updated to say so.

Here is an example. loadAd runs at elapsed time 1000 ms with no ad held, so the mark becomes 1000 and a request goes out. Another call comes at 1500 ms. Today it would send a second request, because appOpenAd is still null. With the guard, isLoading computes 500, which is below 60000, so the call only logs and returns. If the load failed silently and loadAd is called at 61000 ms, the difference is 60000. That is not below the timeout, so the mark clears and a new request goes out. If instead the ad arrived at 3000 ms, a loadAd at 4000 ms sees currentAd non-null and skips as before. Its isLoading call also drops the mark. Either way, release later clears it before reloading.

Threading stays as it is. loadAd asserts it runs on the main UI thread, and the load callback probably delivers there too, so a plain long field is enough without volatile or locks. TaskRunner reads appOpenAd directly, and the splash fragment calls the constructor and loadAd, so keeping the field, the constructor and loadAd's signature unchanged leaves those callers working.

A test should pin down four things. Two loadAd calls before any callback start exactly one request. A call after the timeout starts a new one. A null loader or a RemoteException leaves isLoading false straight away. release after a successful load starts the next request even within the timeout window. It is also worth checking that a call made while an ad is held still sends nothing, exactly as today.

@@ -1,6 +1,9 @@
 /*
  * Loads and keeps one app-open ad for the APP_OPEN placement. loadAd asks for an ad only while the
- * placement is configured and no ad is held. AppOpenLoadCallback writes a loaded ad into
+ * placement is configured, no ad is held and no earlier request is still pending. A request counts
+ * as pending from the moment it is sent until an ad arrives or LOAD_TIMEOUT_MS has passed, so a
+ * load that never produces an ad does not block later attempts for good. AppOpenLoadCallback
+ * writes a loaded ad into
  * appOpenAd. AppOpenShowCallback calls release once the ad closes or fails to show, which drops
  * the ad and starts the next load at once.
  */
@@ -11,6 +14,7 @@
 
 import android.content.Context;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.util.Log;
 
 import client.AdEnvironment;
@@ -44,32 +48,66 @@
     public jd_2 appOpenAd;
     public final String tag = "AppOpenAdManager";
 
+    /**
+     * How long a sent request keeps blocking new ones while no ad has arrived. Nothing in this class
+     * learns of a failed load, so this is what lets a failed load be retried.
+     */
+    private static final long LOAD_TIMEOUT_MS = 60000L;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the pending request was sent, or 0 when none is
+     * pending.
+     */
+    private long loadStartedAt;
+
     public AppOpenAdManager(MainActivity mainActivity) {
         super(mainActivity, AdPlacement.APP_OPEN);
     }
 
     /**
-     * Clears the ad before calling loadAd, because loadAd skips while an ad is held; each release
-     * therefore drops the used ad and, if the placement is configured, requests a new one.
+     * True while a request sent by loadAd has neither produced an ad nor run past LOAD_TIMEOUT_MS.
+     * A mark that no longer holds is cleared here.
+     */
+    public final boolean isLoading() {
+        if (this.loadStartedAt == 0L) {
+            return false;
+        }
+        if (this.appOpenAd != null
+                || SystemClock.elapsedRealtime() - this.loadStartedAt >= LOAD_TIMEOUT_MS) {
+            this.loadStartedAt = 0L;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Clears the ad and the pending-request mark before calling loadAd, because loadAd skips while
+     * an ad is held or a request is pending; the request that produced the held ad has finished by
+     * now. Each release therefore drops the used ad and, if the placement is configured, requests a
+     * new one.
      */
     @Override
     public final void release() {
         this.appOpenAd = null;
+        this.loadStartedAt = 0L;
         this.enabled = false;
         loadAd();
     }
 
     public final void loadAd() {
         jd_2 currentAd = this.appOpenAd;
+        boolean loading = isLoading();
         // Used only by the log lines; the real decision is made again by the if below.
         boolean skipLoad = !isConfigured() || currentAd != null;
         String tag = this.tag;
         Log.d(tag, "loadAd: (!isEnable || isAvailable())" + skipLoad);
         Log.d(tag, "loadAd: isAvailable() " + (currentAd != null));
         Log.d(tag, "loadAd: (!isEnable)" + (!isConfigured()));
-        // appOpenAd is filled only when a load succeeds, so a second call while a request is still
-        // in flight starts another request.
-        if (isConfigured() && currentAd == null) {
+        Log.d(tag, "loadAd: isLoading() " + loading);
+        // A request is marked pending just before it is sent. The mark goes away once an ad is
+        // held, the timeout passes or the attempt ends without a callback, so a call made while a
+        // request is still in flight no longer starts another one.
+        if (isConfigured() && currentAd == null && !loading) {
             String adId = getAdId();
             AdRequestBuilder adRequestBuilder = new AdRequestBuilder();
             AdOptions adOptions = new AdOptions(adRequestBuilder);
@@ -78,6 +116,9 @@
             s6_2.n(context, "Context cannot be null.");
             s6_2.h("#008 Must be called on the main UI thread.");
             dh_2.a(context);
+            // Marked after the context and main-thread checks above and before either dispatch
+            // path below, so both the background and the inline request count as pending.
+            this.loadStartedAt = SystemClock.elapsedRealtime();
             // When both flags read true, the request goes to the background executor and the
             // method returns; otherwise the loader is built and called directly on the current
             // thread.
@@ -93,13 +134,17 @@
                 android.support.v4.media.d_2 factory = AdsRegistry.instance.factory;
                 factory.getClass();
                 RemoteAdLoader remoteAdLoader = (RemoteAdLoader) new AdLoaderBuilder(factory, context, environment, adId, adapterFactory).build(context, false);
-                // A null loader ends the attempt quietly, with no callback to appOpenLoadCallback.
+                // A null loader ends the attempt quietly, with no callback to appOpenLoadCallback,
+                // so the pending mark is dropped here and the next loadAd may try again at once.
                 if (remoteAdLoader != null) {
                     adRequestOptions.loadTime = currentTimeMillis;
                     remoteAdLoader.setAdListener(new id_2(appOpenLoadCallback, adId));
                     remoteAdLoader.loadAd(AdsHelper.buildAdRequestParcel(context, adRequestOptions));
+                } else {
+                    this.loadStartedAt = 0L;
                 }
             } catch (RemoteException e) {
+                this.loadStartedAt = 0L;
                 com.bumptech.glide.e_2.O("#007 Could not call remote method.", e);
             }
         }
